In the room config, the Builder declares its own copy of every setting, each with a default that the config properties already declare. Because the build step overwrites everything with the Builder's copies, a default changed on a config property has no effect on built configs, and nothing points that out. Please make the config's properties the single place where these defaults live. The two language codes are the exception: they must keep the values the Builder gives them today. The Builder's public methods, the required scenario check and the contents of every built config must stay as they are.

The Builder carries a full second set of state. It has a private field for the mode, the scenario, both language codes, the speakers, the two engines, the delivery mode, the room scenario, the dialog audio mode and the redaction option, and each field has its own initializer. The setters fill those fields, and build then creates a config and assigns every value over it. The header comment says as much: the Builder keeps its own copy of every setting with matching defaults.

The trouble is in the word matching. Nothing enforces it. The mode property starts as TranslationMode.ONLINE and the Builder's mode field also starts as TranslationMode.ONLINE, and they agree only because someone typed the same thing twice. Since build assigns all eleven values unconditionally, the Builder's initializer always wins and the property's is never seen on a built config. The comment above the copying block admits that too.

Take a maintainer who wants another starting value for dialogConversationAudioMode and changes it on the property, which is the natural place to look. Under the present lines, a Builder with only a scenario set still produces TmkDialogConversationAudioMode.STANDARD, because that is what the Builder's field holds and what build copies. The change compiles, reads correctly and does nothing. That is the weakness I want gone.

The config is already a mutable object with a property for every setting, so the Builder does not need a parallel list of fields. It can hold one private config as a draft, let the setters write to it, and copy from it in build. The draft starts from the property initializers, so the defaults are written once, and the same maintainer's change to the dialog audio default now reaches every config whose builder leaves that setting alone.

The language codes need separate care. Today build takes them from the Builder's fields, which are computed by StringDecryptor.stringFog.decrypt from byte arrays that belong to the Builder. I do not want to assume that the properties start with equal codes, and the result must not depend on that. So the draft receives the Builder's two codes right after it is created, from exactly the same byte arrays. A builder that never calls setSourceLang or setTargetLang therefore gives what it gives now. This leaves one deliberate exception to the single set of defaults, and the comment on the draft should say so.

I considered returning the draft itself from build, which would remove the copying altogether. That would break reuse. The Builder's documentation promises that it can be reused and that each call yields a new config, and with a shared object a second setMode call would change a config that has already been given away. An assignment on the built config would also leak back into the Builder. So build keeps allocating a fresh config and copying into it, and the draft never leaves the Builder.

Another route is to have the config's private constructor take the Builder and initialise each property from it. That would remove the copying block, but the defaults would then live in the Builder, the Builder's private fields would have to be opened to the enclosing class, and the properties would no longer state their own starting values. Keeping the defaults on the properties, where a reader of the config finds them, seems the better end state, and it leaves the access levels alone.

The copying block therefore stays, with the draft as its source. A new setting will still need a property, a setter and a line in build, but no longer a fourth entry with a repeated type and default. That is a modest gain in lines. The larger gain is that a property default and a built value can no longer disagree without notice, apart from the languages, where the override is spelled out.

For the scenario, both setScenario and setChannelScenario write to the draft through channelScenario, so the deprecated property gains no further use inside the Builder. The two names share one value, so whichever setter is called last still decides. The check in build reads the same property through requireNotNull before any new config is allocated. A Builder with no scenario still throws IllegalArgumentException with the same message, because the message expression is untouched.

As a worked example, take a Builder on which only setChannelScenario and setSourceLang("fr") are called. Under the present lines, build copies ONLINE from the mode field, "fr" from the source field, the Builder's own target code and an empty speaker list. Under the new lines, the draft starts with ONLINE from the property and the Builder's two codes, the setter replaces the source code with "fr", and build copies the same values out. The caller cannot tell the two apart.

The nullable redaction option is the case where a careless version would go wrong. If setEnableSensitiveWordRedaction(null) is called, the field holds null today and build assigns null. With the draft, the setter writes null over the initial ENABLED and build copies null, so an explicit null is still distinct from never calling the setter. I must not add any fallback in the copying that would turn null into ENABLED.

The speaker list keeps its sharing behaviour as well. setSpeakers stores the reference it is given, and build passes that same reference on, so later changes to a mutable list remain visible through the Builder and the configs built from it. The existing comments describe this and remain true. The remark that the list is never checked sits on the field that goes away, so I want to keep it beside the setter instead.

There is one small internal cost. Creating a Builder now also creates a config, so the property initializers run one extra time per Builder, on top of the run that each build already causes. They are cheap, and the decrypt calls probably have no side effects, so I accept that. Outside this class, the SDK class holds its roomConfig and RoomDialogClient's createRoomDialog takes a config of the same type, and since neither the type nor its properties change, both keep compiling and receive the same values.

Tests should pin a builder with only a scenario set and compare all its values with today's, including both language codes. They should also cover two build calls with a setter call in between, asserting that the first config keeps its value and that the two objects are distinct. An explicit null redaction option, a missing scenario, and the two scenario setters called in either order complete the picture. Several comments need rewording at the same time: the header, the note on mode that says build always overwrites it with the Builder's value, the Builder's description of its fields, and the remark above the copying block.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one translation room or channel into a mutable object that only its
- * nested Builder creates. The Builder keeps its own copy of every setting with matching defaults,
- * and its chained setters overwrite those copies. build checks that a scenario was set, then
+ * nested Builder creates. The Builder keeps a private draft config that starts from the defaults
+ * declared on the properties, except for its own two language codes, and its chained setters
+ * write to that draft. build checks that a scenario was set, then
  * copies all values into a fresh config. After build, fields can still be changed directly on the
  * config, and the scenario is reachable under two property names that read and write one value.
  */
@@ -26,7 +27,7 @@
 class TmkTranslationRoomConfig private constructor() {
 
     /**
-     * Defaults to ONLINE, but build always overwrites it with the Builder's value.
+     * Defaults to ONLINE, which a built config keeps unless setMode was called on its Builder.
      */
     var mode: TranslationMode = TranslationMode.ONLINE
 
@@ -106,44 +107,33 @@
 
     /**
      * Every setter returns the same Builder, so calls can be chained. The Builder can be reused,
-     * because build reads its fields without resetting them and each call yields a new config.
+     * because build reads its draft without resetting it and each call yields a new config.
      */
     class Builder {
-        private var mode: TranslationMode = TranslationMode.ONLINE
-        private var scenario: Scenario? = null
-        /**
-         * Each new Builder computes its default language code by calling
-         * StringDecryptor.stringFog.decrypt on two byte arrays. This value, not the config's own field
-         * default, is what build assigns when setSourceLang is never called.
-         */
-        private var sourceLang: String = StringDecryptor.stringFog.decrypt(
-            byteArrayOf(118, 20),
-            byteArrayOf(19, 122, -115, 107, 125, 43, 88, 110)
-        )
-        private var targetLang: String = StringDecryptor.stringFog.decrypt(
-            byteArrayOf(-15, -73),
-            byteArrayOf(-117, -33, 40, 100, -79, -87, 9, 116)
-        )
-        /**
-         * Empty by default, and neither the setter nor build checks the list's size or contents.
-         */
-        private var speakers: List<TmkSpeaker> = emptyList()
-        private var onlineTranslateEngine: TmkOnlineTranslateEngine = TmkOnlineTranslateEngine.AUTOMATIC
-        private var onlineRecognizeEngine: TmkOnlineRecognizeEngine = TmkOnlineRecognizeEngine.DEFAULT
-        private var translateMode: TmkTranslateDeliveryMode = TmkTranslateDeliveryMode.DEFAULT
-        private var roomScenario: TmkRoomScenario = TmkRoomScenario.TRANSLATE_SPEECH_TO_SPEECH
-        private var dialogConversationAudioMode: TmkDialogConversationAudioMode = TmkDialogConversationAudioMode.STANDARD
-        /**
-         * Nullable, so a config can end up holding null here, which is distinct from keeping the
-         * default ENABLED.
-         */
-        private var enableSensitiveWordRedaction: TmkSensitiveWordRedactionOption? = TmkSensitiveWordRedactionOption.ENABLED
+        /**
+         * Holds every setting until build copies it into a new config. The draft itself is never
+         * handed out, so assigning a property on a built config does not reach the Builder.
+         *
+         * Defaults come from the config's own properties, apart from the two language codes. Each
+         * new Builder computes those by calling StringDecryptor.stringFog.decrypt, and they are
+         * what build assigns when setSourceLang or setTargetLang is never called.
+         */
+        private val draft = TmkTranslationRoomConfig().apply {
+            sourceLang = StringDecryptor.stringFog.decrypt(
+                byteArrayOf(118, 20),
+                byteArrayOf(19, 122, -115, 107, 125, 43, 88, 110)
+            )
+            targetLang = StringDecryptor.stringFog.decrypt(
+                byteArrayOf(-15, -73),
+                byteArrayOf(-117, -33, 40, 100, -79, -87, 9, 116)
+            )
+        }
 
         /**
          * 设置翻译模式。
          */
         fun setMode(mode: TranslationMode): Builder {
-            this.mode = mode
+            draft.mode = mode
             return this
         }
 
@@ -154,7 +144,7 @@
         fun setScenario(scenario: Scenario): Builder {
             // Writes the same field as setChannelScenario, so whichever of the two is called last
             // decides the scenario.
-            this.scenario = scenario
+            draft.channelScenario = scenario
             return this
         }
 
@@ -164,7 +154,7 @@
         fun setChannelScenario(scenario: Scenario): Builder {
             // This or setScenario must be called before build, because the scenario field starts
             // as null and build rejects null.
-            this.scenario = scenario
+            draft.channelScenario = scenario
             return this
         }
 
@@ -172,7 +162,7 @@
          * 设置输入语言代码。
          */
         fun setSourceLang(langCode: String): Builder {
-            this.sourceLang = langCode
+            draft.sourceLang = langCode
             return this
         }
 
@@ -180,7 +170,7 @@
          * 设置输出语言代码。
          */
         fun setTargetLang(langCode: String): Builder {
-            this.targetLang = langCode
+            draft.targetLang = langCode
             return this
         }
 
@@ -190,7 +180,8 @@
         fun setSpeakers(speakers: List<TmkSpeaker>): Builder {
             // Stores the reference without copying it. Later changes to a mutable list passed here
             // are seen by the Builder and by any config built from it.
-            this.speakers = speakers
+            // Neither this setter nor build checks the list's size or contents.
+            draft.speakers = speakers
             return this
         }
 
@@ -198,7 +189,7 @@
          * 设置 ONLINE 模式使用的翻译引擎。
          */
         fun setOnlineTranslateEngine(engine: TmkOnlineTranslateEngine): Builder {
-            onlineTranslateEngine = engine
+            draft.onlineTranslateEngine = engine
             return this
         }
 
@@ -206,7 +197,7 @@
          * 设置 ONLINE 模式使用的识别引擎。
          */
         fun setOnlineRecognizeEngine(engine: TmkOnlineRecognizeEngine): Builder {
-            onlineRecognizeEngine = engine
+            draft.onlineRecognizeEngine = engine
             return this
         }
 
@@ -214,7 +205,7 @@
          * 设置 translateMode。
          */
         fun setTranslateMode(mode: TmkTranslateDeliveryMode): Builder {
-            translateMode = mode
+            draft.translateMode = mode
             return this
         }
 
@@ -222,7 +213,7 @@
          * 设置 roomScenario。
          */
         fun setRoomScenario(roomScenario: TmkRoomScenario): Builder {
-            this.roomScenario = roomScenario
+            draft.roomScenario = roomScenario
             return this
         }
 
@@ -230,7 +221,7 @@
          * 设置在线 Dialog 会话模式下的音频播放策略。
          */
         fun setDialogConversationAudioMode(mode: TmkDialogConversationAudioMode): Builder {
-            dialogConversationAudioMode = mode
+            draft.dialogConversationAudioMode = mode
             return this
         }
 
@@ -242,7 +233,7 @@
         fun setEnableSensitiveWordRedaction(option: TmkSensitiveWordRedactionOption?): Builder {
             // Passing null replaces the ENABLED default with null rather than restoring the
             // default.
-            enableSensitiveWordRedaction = option
+            draft.enableSensitiveWordRedaction = option
             return this
         }
 
@@ -253,7 +244,7 @@
         fun build(): TmkTranslationRoomConfig {
             // requireNotNull throws IllegalArgumentException with the decrypted message when
             // neither scenario setter was called, and no config is created in that case.
-            val targetScenario = requireNotNull(scenario) {
+            val targetScenario = requireNotNull(draft.channelScenario) {
                 StringDecryptor.stringFog.decrypt(
                     byteArrayOf(
                         -21, 121, 93, 57, -37, 46, 91, -19,
@@ -268,24 +259,24 @@
                 )
             }
 
-            // The private constructor applies the class's own initializers, but every field is
-            // then overwritten here, so a built config never shows those defaults.
+            // Copies every setting instead of returning the draft, so later setter calls on this
+            // Builder do not reassign anything on a config that is already built.
             return TmkTranslationRoomConfig().apply {
-                this.mode = this@Builder.mode
+                this.mode = draft.mode
                 // Goes through the alias setter, which stores into scenario, so the deprecated
                 // property and channelScenario both read the same non-null value.
                 this.channelScenario = targetScenario
-                this.sourceLang = this@Builder.sourceLang
-                this.targetLang = this@Builder.targetLang
+                this.sourceLang = draft.sourceLang
+                this.targetLang = draft.targetLang
                 // Shares the Builder's list reference, so the config and any later builds from
                 // this Builder point at one list.
-                this.speakers = this@Builder.speakers
-                this.onlineTranslateEngine = this@Builder.onlineTranslateEngine
-                this.onlineRecognizeEngine = this@Builder.onlineRecognizeEngine
-                this.translateMode = this@Builder.translateMode
-                this.roomScenario = this@Builder.roomScenario
-                this.dialogConversationAudioMode = this@Builder.dialogConversationAudioMode
-                this.enableSensitiveWordRedaction = this@Builder.enableSensitiveWordRedaction
+                this.speakers = draft.speakers
+                this.onlineTranslateEngine = draft.onlineTranslateEngine
+                this.onlineRecognizeEngine = draft.onlineRecognizeEngine
+                this.translateMode = draft.translateMode
+                this.roomScenario = draft.roomScenario
+                this.dialogConversationAudioMode = draft.dialogConversationAudioMode
+                this.enableSensitiveWordRedaction = draft.enableSensitiveWordRedaction
             }
         }
     }
